The pack list stalls and can crash while it scrolls. Every preview image is decoded on the main thread each time a row is bound, at the asset's full resolution, even though it is drawn in a small fixed-size cell. A single unreadable sticker file throws out of the bind and takes the whole screen down. Previews should be decoded away from the main thread and at roughly the size they are shown. A file that cannot be read should leave its cell blank instead of crashing. Rows must still show the same number and order of previews, with the same spacing.

Today `onBindViewHolder` builds one `ImageView` per preview, up to `Math.min(columns, stickers.size())` of them. For each one it opens the asset at `pack.identifier + "/" + imageFileName`, calls `BitmapFactory.decodeStream(in)` inline, and wraps any `IOException` in an `UncheckedIOException`. Binding runs on the main thread, so the file reads and decodes happen during scrolling and layout passes. With three or four previews per row and several rows appearing at once, a fling does a burst of blocking decodes.

The decode also has no options, so each bitmap comes out at the asset's own pixel size. The cell is only `cellSize` square, read from `R.dimen.sticker_pack_list_item_preview_image_size`. Sticker images are probably a few hundred pixels on a side, so most of each decoded bitmap is thrown away when it is scaled into the cell, and that wastes both time and memory.

The error handling is the harshest part. The comment says onBindViewHolder cannot throw checked exceptions, and that is true, but turning the failure into `UncheckedIOException` means one missing file in any pack ends the activity. A preview is decoration, and a blank cell is the right outcome for a file that cannot be read.

I see three fixes the code points toward. I could keep decoding synchronously and only downsample. That cuts the cost but still blocks the main thread, and it still leaves the crash. I could catch the exception and carry on. That fixes the crash and nothing else. I want all three problems handled together: decode off the main thread, decode at close to the cell size, and treat an unreadable file as an empty image. Each preview's pipeline goes through one helper, so the pieces can share one place for their error handling.

For the background work I use a single-thread `ExecutorService` plus a `Handler` on the main looper. This needs nothing beyond the platform and the JDK, which the file already relies on. One thread keeps decodes in bind order and avoids starting many concurrent reads on the asset manager. The executor is created on demand inside `loadPreview`. It is shut down in `onDetachedFromRecyclerView`, which also clears any pending posts from `mainHandler`. Creating it lazily, and checking `isShutdown()`, means an adapter that is detached and later reattached still works instead of hitting a rejected execution.

Recycled holders are the main edge case. The bind already calls `holder.imageRowView.removeAllViews()` and creates fresh `ImageView`s each time. So a decode that finishes late belongs to an image no longer in any row, and its `getParent()` is null. The main-thread callback checks for that and drops the result, so an old pack's sticker never shows up in a row that has since been bound to a different pack. I extend the existing comment about reused holders to say so. Each image is added to the row before its load starts, so the parent check is meaningful from the first frame. The `LinearLayout.LayoutParams` with `cellSize` and the start margin of 0 for the first preview and `spacing` for the rest stay exactly as they are. Row layout and preview count therefore do not change.

Downsampling is done in a static `decodePreview`. It opens the asset once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while halving again would still leave both sides at least `size`, and opens the asset a second time to decode with that sample size. Powers of two are what `BitmapFactory` honours exactly. The loop also requires `size > 0`, so a zero cell size cannot make it spin until the multiplication overflows. If the bounds pass cannot decode the file, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null. If either `open` throws, the helper returns null. A null bitmap is never set, so the cell stays empty.

As an example, take a 512 by 512 sticker and suppose the dimension resolves to 96 pixels. Today the bind blocks while a 512 by 512 bitmap is decoded. With the new code, 512 / 2 = 256 and 512 / 4 = 128 are both at least 96, and 512 / 8 = 64 is not, so the sample size is 4. A 128 by 128 bitmap is decoded on the background thread, one sixteenth of the pixels. As a second example, take a pack whose second sticker file is missing, with `columns` 3. Today the bind throws `UncheckedIOException` and the app stops. Afterwards the row still holds three cells with margins 0, `spacing` and `spacing`; the first and third fill in when their decodes finish and the second stays blank.

The callers are unaffected. The activity builds the adapter with a list and a `PackClickListener`, calls `setColumnLayout` and `setStickerPackList`, and none of those signatures change. The adapter is constructed on the main thread there, which is fine for creating the `Handler`, although I tie it explicitly to `Looper.getMainLooper()` anyway. The `AssetManager` is taken from the context on the main thread and handed to the worker. Opening assets from another thread is supported.

Some things change and the task should say so. Previews now appear a moment after the row instead of being present when the bind returns. An unreadable asset no longer throws. The header comment describes previews as decoded from the asset folder, so I update it to say they are decoded off the main thread at roughly cell size. The inline comment about synchronous decoding and `UncheckedIOException` goes away, along with the now-unused `UncheckedIOException` import. The new imports are `AssetManager`, `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

`shutdownNow` interrupts a decode that is in flight. `BitmapFactory` may ignore the interrupt and finish, and its post could then arrive after `removeCallbacksAndMessages`. That is harmless. By then the image is either detached and the result is dropped, or it is still attached and the image is simply set.

A test should check several things. An instrumented test should bind a pack with a missing asset and assert that no exception escapes and that the row still has `Math.min(columns, stickers.size())` children. A test of `decodePreview`'s sample size should use a 512 square asset with size 96 and expect a 128 square result, and use an asset smaller than size and expect sample size 1. It should also rebind a holder to a different pack before the first pack's decodes finish, and check that only the new pack's images end up with bitmaps.

@@ -1,13 +1,18 @@
 /*
  * Binds each BaseStickerPack to a StickerPackViewHolder: text fields, a formatted total size, the
- * add control or the added mark, and preview images decoded from the pack's asset folder. Clicks
+ * add control or the added mark, and preview images decoded off the main thread from the pack's
+ * asset folder at roughly the cell size. Clicks
  * on the add control go to the PackClickListener given at construction. The preview count and gap
  * come from setColumnLayout; until it is called columns is 0 and rows show no previews.
  */
 package com.dalvero.love.stickers.whatsapplove.stickersforwhatsapp;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A row a pack: name, publisher, total size, the first stickers as previews, and the add control
@@ -36,6 +42,10 @@
 	private final PackClickListener packClickListener;
 	private int columns;
 	private int spacing;
+	// Decodes previews away from the main thread; created on demand and shut down when the
+	// adapter leaves its RecyclerView.
+	private ExecutorService decodeExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	StickerPackListAdapter(List<BaseStickerPack> stickerPacks, PackClickListener packClickListener) {
 		this.stickerPacks = stickerPacks;
@@ -82,6 +92,7 @@
 		holder.addButton.setOnClickListener(view -> packClickListener.onAddButtonClicked(pack));
 
 		// Holders are reused, so the previous pack's previews must go before new ones are added.
+		// Decodes still running for the removed images find them detached and are dropped.
 		holder.imageRowView.removeAllViews();
 		int cellSize = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
 		List<Sticker> stickers = pack.getStickers();
@@ -91,14 +102,10 @@
 			ImageView image = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
 			params.setMarginStart(i == 0 ? 0 : spacing);
-			// Decodes each bitmap synchronously while binding; an unreadable file surfaces as
-			// UncheckedIOException, since onBindViewHolder cannot throw checked exceptions.
-			try (InputStream in = context.getAssets().open(pack.identifier + "/" + stickers.get(i).imageFileName)) {
-				image.setImageBitmap(BitmapFactory.decodeStream(in));
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
 			holder.imageRowView.addView(image, params);
+			// The cell is in place at once; its bitmap arrives when the background decode finishes,
+			// and stays empty if the file cannot be read.
+			loadPreview(context.getAssets(), pack.identifier + "/" + stickers.get(i).imageFileName, cellSize, image);
 		}
 	}
 
@@ -106,4 +113,59 @@
 	public int getItemCount() {
 		return stickerPacks.size();
 	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (decodeExecutor != null) {
+			decodeExecutor.shutdownNow();
+			decodeExecutor = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Decodes the asset on the decode thread and hands the bitmap to image on the main thread,
+	 * unless a later bind has removed image from its row in the meantime. An unreadable file
+	 * leaves image empty instead of failing the bind.
+	 */
+	private void loadPreview(AssetManager assets, String path, int size, ImageView image) {
+		if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+			decodeExecutor = Executors.newSingleThreadExecutor();
+		}
+		decodeExecutor.execute(() -> {
+			Bitmap bitmap = decodePreview(assets, path, size);
+			mainHandler.post(() -> {
+				if (bitmap != null && image.getParent() != null) {
+					image.setImageBitmap(bitmap);
+				}
+			});
+		});
+	}
+
+	/**
+	 * Reads the asset's dimensions first, then decodes it with the largest power-of-two sample
+	 * size that keeps both sides at least size pixels. Returns null if the asset cannot be read
+	 * or decoded.
+	 */
+	private static Bitmap decodePreview(AssetManager assets, String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = assets.open(path)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (size > 0 && options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream in = assets.open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
